When an input dialog is opened with input watching on and empty input not allowed, the confirm button does not reflect the prefilled text. If the dialog opens with blank or all-space content, confirm stays enabled and fully opaque. It only greys out after the user types something, so tapping confirm right away goes through with an empty value. The confirm state should match the prefilled text from the moment the dialog appears. It should also keep following every later edit, so a blank value can never be confirmed while watching is on.

Today the enable/disable rule for the yes button lives only inside the `onTextChanged` callback of an anonymous `TextWatcher`, registered in `initViews` when `watchInput` is true. The rule is that trimmed blank text with `allowEmpty` false disables `yesButton` and sets its alpha to 0.5. Anything else enables it and restores alpha 1.0. The comment just above that block says it plainly: the prefilled text goes in through `contentEdit.setText(this.content)` before the watcher is attached, so the button's state is first checked on the first edit.

That ordering is the bug. `setText` fires no callback on a watcher that does not exist yet. Between `onCreate` and the first keystroke, the yes button keeps whatever state the layout gave it, which is enabled. The class comment promises that confirm is disabled while the trimmed text is blank unless `allowEmpty` is set. The code only keeps that promise once the user has touched the field.

Two examples show the gap. Suppose the dialog is built with `watchInput` true and `allowEmpty` false. With content "" the button is enabled at alpha 1.0 today. A tap goes straight to `confirm()`, unless `addressRequired` happens to be set. With content "   " it is the same, although the watcher's own comment says exactly that text should grey the button to 0.5. After the fix, both cases open with the button disabled at alpha 0.5. With content "Inverter-1" the button is enabled at 1.0 both before and after, so non-blank prefills see no difference.

Blank prefills are realistic. Several call sites fill the field from stored device data such as a device name or a serial number, and such values can be empty. When they are, the user sees an apparently valid confirm button on a value the dialog is meant to reject.

The fix itself is simple: evaluate the same rule once, right after the watcher is attached. Writing that rule twice, once in the callback and once after registration, would let the two copies drift apart. So I move the rule into a private method, `refreshYesButton`, which both paths call. The watcher's `onTextChanged` now only delegates to that method. The initial call sits directly after `addTextChangedListener`, inside the same `if (watchInput)` block.

Once the rule is its own method, the anonymous watcher no longer needs to sit in the middle of `initViews`. I make it a private final field, `inputWatcher`, declared after the shared `charKeyListener`. Its `beforeTextChanged` and `afterTextChanged` stay empty as they are now. This field is per instance, unlike the static key listener. That matters, because it reads this dialog's `contentEdit`, `yesButton` and `allowEmpty` through `refreshYesButton`. Its initializer runs at construction time but only builds the object. Nothing in it touches the views until text changes, and that can only happen after `initViews` has assigned them.

I considered another route: keep the watcher inline and attach it before `setText`, so the prefill itself triggers the callback. That would also work, but it has drawbacks. It ties correctness to a subtle ordering that the next person could easily undo. It also sends the prefill through `onTextChanged` with the key listener already set, which is a different sequence from today for no real gain. An explicit refresh after registration states the intent directly and does not depend on how `setText` reports its changes.

Another option is to add an `onStart` or `show` override that refreshes the button each time the dialog is shown. I don't think that is needed. The state changes only when the text changes, and the watcher covers those changes for as long as the dialog lives. A re-shown dialog keeps its text and its matching button state. One check after creation plus the watcher is enough.

I keep the refresh inside the `watchInput` branch on purpose. Without input watching, this class has never greyed or disabled the button. In that mode, blank-text handling belongs to `addressRequired`, which shows the `R.string.address_scale` toast on click and returns without calling `confirm()`. Refreshing in that mode would quietly add disabling to dialogs that never asked for it. The address dialog that calls `setAddressRequired(true)` probably depends on the toast path working as it does now. The `allowEmpty` field comment needs new wording, though. It says the flag is read only by the text watcher, which is no longer quite true. It is now read when the yes button state is refreshed, and that still only happens with `watchInput` true. The note that the eight-argument constructor leaves it false stays accurate.

On edge cases: a `null` content passes through `setText`. `contentEdit.getText()` then returns an empty `Editable` rather than null, so `toString().trim()` is safe in the initial call and the button is disabled. With `allowEmpty` true, the refresh always takes the enabled branch, so those dialogs open exactly as they do now. The order inside the branch is `setKeyListener`, then the watcher, then the refresh. Setting the key listener does not change the text, so by the time of the refresh the field still holds the prefill.

A prefill may contain characters the key listener would not accept. That is not my concern here. The rule looks only at whether the trimmed text is blank, and the key listener's filtering behaviour is left exactly as it is.

Two comments become false and need mending. The one above the watcher block in `initViews` says the state is first checked on the first edit. It should now say the prefilled text is checked once there as well as on each later edit. The class header should state that the blank rule applies to the prefilled text as soon as the dialog is created. The comment about spaces counting as empty moves with the rule into `refreshYesButton` and stays true there.

Nothing public changes. The constructors, `setAddressRequired`, `confirm` and `dismissDialog` keep their signatures and behaviour. Callers that override `confirm()` to read the text are unaffected, except that in the blank-prefill case they can no longer be reached through a disabled button. That is precisely the intended difference and the only one a caller would notice. `onClick`, `onKeyDown` and the back-key handling tied to `showCancel` stay exactly as they are.

A test should build the dialog with `watchInput` true and `allowEmpty` false and create it with content "", with "   ", and with a non-blank value. It should assert that the yes button is disabled at alpha 0.5 for the first two and enabled at 1.0 for the third, before any typing. It should then type into the blank case and check that the button enables, and clear the text again and check that it disables. It should also confirm that `allowEmpty` true with a blank prefill starts enabled. Finally, a dialog with `watchInput` false and a blank prefill should start enabled and still show the toast on confirm once `setAddressRequired(true)` has been called.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a title, a message, an edit field filled with initial text, and a
  * confirm button plus an optional cancel button. With watchInput set, typing is limited to a fixed
  * character set and confirm is disabled while the trimmed text is blank, unless allowEmpty is set.
+ * That state is applied to the prefilled text as soon as the dialog is created, not only after the
+ * first edit.
  * A separate addressRequired flag, set through setAddressRequired, blocks confirm on blank text
  * with a toast whether or not the input is watched. Confirm and cancel both only dismiss the
  * dialog.
@@ -50,8 +52,8 @@
     private String title;
     private boolean watchInput = false;
     /**
-     * Read only by the text watcher, so it has no effect unless watchInput is true. The
-     * eight-argument constructor leaves it false.
+     * Read only when the yes button state is refreshed, which happens only when watchInput is
+     * true. The eight-argument constructor leaves it false.
      */
     private boolean allowEmpty = false;
     /**
@@ -73,6 +75,28 @@
         @Override
         protected char[] getAcceptedChars() {
             return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_-#().".toCharArray();
+        }
+    };
+
+    /**
+     * Refreshes the yes button on every edit of a watched input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshYesButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     };
 
@@ -183,36 +207,27 @@
             graySplitView.setVisibility(View.GONE);
             noButton.setVisibility(View.GONE);
         }
-        // The prefilled text is set before the watcher is attached, so the yes button's state is
-        // first checked on the first edit.
+        // The prefilled text is set before the watcher is attached and the watcher only reacts to
+        // later edits, so the yes button's state is also checked once here for the prefilled text.
         if (watchInput) {
             contentEdit.setKeyListener(charKeyListener);
-            contentEdit.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text made only of spaces counts as empty. For example "   " with allowEmpty
-                    // false greys the button to alpha 0.5 and disables it.
-                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !allowEmpty) {
-                        yesButton.setEnabled(false);
-                        yesButton.setAlpha(0.5f);
-                    } else {
-                        yesButton.setEnabled(true);
-                        yesButton.setAlpha(1.0f);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            contentEdit.addTextChangedListener(inputWatcher);
+            refreshYesButton();
+        }
+    }
+
+    /**
+     * Enables the yes button only when the watched input may be confirmed.
+     */
+    private void refreshYesButton() {
+        // Text made only of spaces counts as empty. For example "   " with allowEmpty
+        // false greys the button to alpha 0.5 and disables it.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && !allowEmpty) {
+            yesButton.setEnabled(false);
+            yesButton.setAlpha(0.5f);
+        } else {
+            yesButton.setEnabled(true);
+            yesButton.setAlpha(1.0f);
         }
     }
 
